Attribute's builder offers no direct way to put text into name or value. Code that wants to create an entry, or blank out one field of an existing one, has to merge a ready-made message or go through reflective field access. Let callers give each of the two fields a plain string on the builder, in chained calls, with an empty string accepted and null rejected.

The builder describes itself as a mutable counterpart with no per-field setters: name and value change through mergeFrom or the reflective setField. That is enough for copying messages around, but awkward for making one. To merge an Attribute you must already have one with the right text, and setField wants a field descriptor and an untyped value for what is really just a string. Nothing is broken here; the gap is that the most ordinary use of a builder has no typed entry point.

I want setName and setValue, each taking a String and returning the Builder. A static factory taking both strings would cover creation, but it would not help someone who already holds a builder and wants to change one field. That case matters, because Record keeps a list of Attribute and a repeated field builder over Attribute.Builder, so entries can be edited in place. I leave out variants taking a ByteString: the fields may hold one, but a public method accepting raw bytes raises the question of what to do with invalid UTF-8, and nobody needs that to write plain text.

Take a fresh builder that should end up with name "color" and value "red". At present there is no typed call for either; with the setters, setName("color").setValue("red") stores both strings and hands back the same builder. Now take a builder holding name "a" and value "v" whose name should become empty. Merging an Attribute with an empty name leaves "a" where it is, since merging passes over empty fields. With setName("") the name becomes "" and the value stays "v". That difference is easy to miss, so I state it in the comments.

Null needs a decision. The field is declared as Object, so a null would be stored silently and probably only fail later, when some built message is read or written. Objects.requireNonNull makes it fail at the call, and because the check runs before the assignment, the builder keeps its earlier text. Each setter also has to call onChanged after storing, so that a parent builder can learn that its nested entry is out of date; without it, an entry edited through Record could be built from a stale copy. I call it even if the new text equals the old, which costs little and avoids comparing a String with a possible ByteString.

The class comment on the builder says there are no setters, so it has to be reworded. Merging and its results stay as they are. Tests should pin down that both strings come back from a built message, that an empty string replaces earlier text while the other field survives, that null throws NullPointerException and leaves the previous text, and that a change made through a nested builder shows up in the parent's next build.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Mutable counterpart with no per-field setters; name and value change through mergeFrom or
-     * the reflective setField, and each holds a String or a ByteString.
+     * Mutable counterpart. name and value change through setName and setValue, mergeFrom or the
+     * reflective setField, and each holds a String or a ByteString. The two setters also take an
+     * empty string, which mergeFrom passes over.
      */
     public static final class Builder
     extends GeneratedMessageV3.Builder<Builder>
@@ -407,6 +408,26 @@
                 return this.mergeFrom((Attribute)other);
             }
             super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Replaces the name, whatever it was before. An empty string blanks it, which mergeFrom
+         * cannot do because it skips empty fields. Null is rejected and leaves the old name.
+         */
+        public Builder setName(String name) {
+            this.name = Objects.requireNonNull(name);
+            // Tells a parent builder, if there is one, that this nested message is out of date.
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the value, with the same treatment of empty strings and null as setName.
+         */
+        public Builder setValue(String value) {
+            this.value = Objects.requireNonNull(value);
+            this.onChanged();
             return this;
         }
 
